The download row model still spells its schema and its modes as bare literals. Column names are written twice as strings, once for reading a cursor and once for building ContentValues. The modes 0 and 1 appear only as numbers, and callers compare against 0 directly. There is also no way to go back from a stored file name to the display name, and no way to ask a download for its own file name.

The model should be the single, named source of truth for the table, its columns and the two modes. File naming should work in both directions. Stored values and existing results must stay exactly as they are.

ItemDownload maps one row of the "downloads" table. It gets there in two ways. The cursor constructor looks up each column by name through getColumnIndexOrThrow("id"), getColumnIndexOrThrow("mode") and so on. toContentValues puts the same eight names back with values.put("id", id), values.put("mode", mode) and so on. The eight names therefore appear twice in this class as independent string literals. Probably they appear a third time in the database helper's table definition and query code, which inserts into "downloads" by name.

A typo in one copy would not be caught by the compiler. A misspelt read fails at runtime with an IllegalArgumentException from getColumnIndexOrThrow. A misspelt write makes the insert fail, and database.insert reports that only by returning -1.

The modes have the same problem. The class comment says mode 0 is a public video and mode 1 a private one. In code, the only trace of that meaning is `this.mode = 0` in the public constructor and `if (mode == 0)` in generateFileName. Elsewhere in the program, callers pass a literal 0 to generateFileName, compare getMode() against 0, and call setMode(1) when a video is moved to private storage. None of those numbers say what they mean.

The fix is to make the class own its schema and its vocabulary. I want public constants for the table name, for each of the eight column names, and for an ordered array of all columns that a query projection can use. The two modes and the ".mp4" extension that public videos carry also get constants.

The constant values are exactly the strings and numbers used today. Nothing about the stored format changes. Existing rows read back the same, and a database created by an older build stays compatible. This matters because the table lives on users' devices and cannot be rewritten by a model change.

I considered an enum for the mode. It reads nicely, but the mode is stored as an integer column and passed around as an int: getMode returns int, setMode takes int, and callers pass int literals. Switching the field to an enum would break every caller's signature. Keeping int constants lets the existing code compile unchanged and still gives new code names to use.

The cursor constructor and toContentValues then use the column constants instead of literals. The order of the puts stays id, mode, name, path, size, progress, url, date. The projection array lists the columns in that same order, so a caller who queries with it gets columns in the order the class writes them. The public constructor sets the mode to the public constant, which is still 0, so the comment "A new public download; progress and date start at 0" stays true.

generateFileName keeps its contract. For the public mode it appends the extension constant, and for any other mode it returns the name unchanged. That is the current behaviour for every non-zero mode, not just 1, and I keep it that way. A stray value such as 2 still yields the bare name instead of suddenly throwing. For example, generateFileName(0, "clip") gives "clip.mp4" today and after the change. generateFileName(1, "clip") gives "clip" in both cases.

The missing half is the inverse. When a file name is on hand, for instance after a rename or when a path has to be turned back into a display name, there is nothing to strip the extension again. So I add a static parseName(mode, fileName). For the public mode it removes a trailing extension when one is present; otherwise it returns the file name as it is.

The edge cases follow directly from endsWith and substring. parseName(0, "clip.mp4") gives "clip". parseName(0, "clip") gives "clip", because there is nothing to strip. parseName(1, "clip.mp4") gives "clip.mp4", because private copies never had an extension added, so the dot and the letters belong to the name. The comparison is case sensitive, so parseName(0, "clip.MP4") gives "clip.MP4". That is right, since generateFileName only ever appends the lowercase form. parseName(0, ".mp4") gives the empty string, which is the honest inverse of generateFileName(0, ""). A null file name throws for the public mode, like any string method call on null, and is returned as it is for any other mode. I document that the argument must not be null rather than guarding it.

For instances I add getFileName, which is simply generateFileName with the item's own mode and name. A caller holding an ItemDownload then no longer has to repeat the mode. I also add isPublic and isPrivate, so that checks like `getMode() == 0` can be written as intent.

isPrivate compares against the private constant specifically, not "anything but public". A value outside both modes therefore answers false to both questions, which is more truthful than classing it as private. These are additions only; getMode and setMode keep their signatures and behaviour.

The class comment still names the table and the two modes, now by their constants, so it stays accurate. The comment on generateFileName still describes the same results with the same examples. The new methods get their own short comments with examples in the same style.

What must not change is everything callers see today. The constructors take the same arguments. toContentValues yields the same keys with the same values. generateFileName returns the same strings. Every getter and setter is untouched. The callers that pass 0 to generateFileName, compare getMode() with 0 and call setMode(1) keep compiling and behaving exactly as before. Migrating them to the names is a separate, mechanical step for later.

A test should pin down several things. The column constants must equal the literal names, so the schema cannot drift. The projection array must hold all eight in the put order. toContentValues should round-trip through a cursor built from the same columns. generateFileName should give "clip.mp4" and "clip" for modes 0 and 1. parseName should reverse it for both modes, including the no-extension, uppercase-extension and private-with-dot cases above. Finally, isPublic and isPrivate should both be false for a mode such as 2.

@@ -4,10 +4,37 @@
 import android.database.Cursor;
 
 /**
- * One row of the "downloads" table of DownloadDatabase. Mode 0 is a public video, mode 1 a
- * private one.
+ * One row of the "downloads" table of DownloadDatabase. Mode 0 (MODE_PUBLIC) is a public video,
+ * mode 1 (MODE_PRIVATE) a private one.
  */
 public final class ItemDownload {
+
+    /** Name of the table the rows live in. */
+    public static final String TABLE_NAME = "downloads";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MODE = "mode";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DATE = "date";
+
+    /** All columns, in the order toContentValues puts them; usable as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_MODE, COLUMN_NAME, COLUMN_PATH,
+            COLUMN_SIZE, COLUMN_PROGRESS, COLUMN_URL, COLUMN_DATE
+    };
+
+    /** A video kept in the public download directory. */
+    public static final int MODE_PUBLIC = 0;
+
+    /** A video moved to private storage. */
+    public static final int MODE_PRIVATE = 1;
+
+    /** Extension carried by the file of a public video. */
+    public static final String PUBLIC_EXTENSION = ".mp4";
 
     private int id;
     private int mode;
@@ -23,7 +50,7 @@
      */
     public ItemDownload(int id, String name, String url, String path, long size) {
         this.id = id;
-        this.mode = 0;
+        this.mode = MODE_PUBLIC;
         this.name = name;
         this.url = url;
         this.path = path;
@@ -34,14 +61,14 @@
      * Reads the row the cursor stands on, column by column name.
      */
     public ItemDownload(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        mode = cursor.getInt(cursor.getColumnIndexOrThrow("mode"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-        progress = cursor.getInt(cursor.getColumnIndexOrThrow("progress"));
-        url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        mode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE));
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+        progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS));
+        url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
     }
 
     /**
@@ -49,10 +76,23 @@
      * extension. For example (0, "clip") gives "clip.mp4" and (1, "clip") gives "clip".
      */
     public static String generateFileName(int mode, String name) {
-        if (mode == 0) {
-            return name + ".mp4";
+        if (mode == MODE_PUBLIC) {
+            return name + PUBLIC_EXTENSION;
         }
         return name;
+    }
+
+    /**
+     * Inverse of generateFileName: the display name behind a file name of the given mode. A public
+     * file name loses a trailing ".mp4" if it has one; private file names are returned as they
+     * are. For example (0, "clip.mp4") gives "clip" and (1, "clip.mp4") gives "clip.mp4". The file
+     * name must not be null.
+     */
+    public static String parseName(int mode, String fileName) {
+        if (mode == MODE_PUBLIC && fileName.endsWith(PUBLIC_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - PUBLIC_EXTENSION.length());
+        }
+        return fileName;
     }
 
     /**
@@ -60,14 +100,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("mode", mode);
-        values.put("name", name);
-        values.put("path", path);
-        values.put("size", size);
-        values.put("progress", progress);
-        values.put("url", url);
-        values.put("date", date);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_MODE, mode);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_PROGRESS, progress);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_DATE, date);
         return values;
     }
 
@@ -87,8 +127,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this download is a public video.
+     */
+    public boolean isPublic() {
+        return mode == MODE_PUBLIC;
+    }
+
+    /**
+     * Whether this download is a private video; false for any mode other than MODE_PRIVATE.
+     */
+    public boolean isPrivate() {
+        return mode == MODE_PRIVATE;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * File name of this download, as generateFileName gives it for the current mode and name.
+     */
+    public String getFileName() {
+        return generateFileName(mode, name);
     }
 
     public void setName(String name) {
